A long revision remark is always squeezed into two rows on its card: the part that fits beside the type label, then one full-width row that is cut off with "..." at the end. Anything beyond that is lost, and nothing can be done about it. Some screens have room to show a longer remark, and others want a compact single-row card. The card should offer a setting for how many rows a remark may use: one, any fixed number, or no limit. The default must keep today's two-row look. The card border and its tap areas must still match what is drawn.

Today drawRemark handles two cases. If the whole remark is no wider than maxRemarkWidth, it draws the remark to the right of the type label and translates the canvas by remarkHeight. If not, it takes the part that breakText lets fit into maxRemarkWidth and draws that beside the label. Whatever is left becomes remarkMore. If remarkMore measures wider than maxRightWidth, it is trimmed to what fits in maxRightWidth minus the width of "..." and gets "..." appended. It is then drawn on one full-width row of height top, and the method returns remarkHeight + top. The cause of the limit is plain in that shape: there is exactly one continuation row, and nothing in the class can change it.

The wanted behaviour is a row limit that callers can set on the instance. It counts every remark row, including the one beside the label, so the current look is a limit of 2. I am adding an int field, maxRemarkLines, that starts at a new constant DEFAULT_MAX_REMARK_LINES of 2, plus setMaxRemarkLines and getMaxRemarkLines next to setDrawTop. A value of 0 or less means no limit. A value of 1 means the card shows only the row beside the label.

I considered giving drawContentAnnotation an extra parameter instead. Each card would then carry its own limit, but every caller would have to change, and this class already keeps per-pass settings as state: drawTop is set through setDrawTop, and the connected annotation through setConnectAnnotationModel. A setter fits that pattern and leaves the existing signature alone. I also considered having the limit count only the full-width rows. Counting all rows makes the value 1 meaningful, and it matches how a reader counts lines on the card.

The continuation part of drawRemark becomes a loop. It keeps the same top row height, the same background rectangle from margin to getReviseMaxWidth() - margin, and the same baseline at -contentPaintFm.top. Each pass counts a row. If the row is the last one allowed, which means the limit is positive and the row number has reached it, the remaining text is ellipsized and the loop ends. Otherwise breakText takes as much as fits in maxRightWidth and the loop goes on with the rest. Every row does the canvas translate by top and adds the same top to drawTop. The class relies on those two moving together, because ReviseBean's allRectf is built from drawTop while the border is drawn in canvas space. The rows also add up into moreRowsHeight, and the method returns remarkHeight + moreRowsHeight.

That return value feeds drawContentAnnotation. There the border reaches up by padding + contentHeight + titleHeight from the card bottom. With the loop's total returned as contentHeight, that sum is still exactly the sum of translations since the card top, so the comment there stays true and needs no change.

The trimming that used to sit inline moves into a small helper, ellipsizeRemark. It is used for the last allowed full-width row and for the single-row case. It returns the text unchanged if it fits in maxWidth. Otherwise it breaks the text at maxWidth minus the width of "..." and appends "...", the same arithmetic as the old inline code. Keeping one helper means both places cut text the same way.

For a limit of 1 there is a new branch ahead of the general one. It runs only when the remark does not fit beside the label. It draws ellipsizeRemark(remark, maxRemarkWidth) at remarkX on the label row and does the same translate and drawTop step as the branch where the remark fits. It returns remarkHeight, so the card is one row tall.

I checked that the default reproduces today exactly. Say maxRightWidth is 300 and "..." measures 12. Under the present lines, a remarkMore measuring about 700 keeps what fits in 288, gets "...", is drawn on one row, and the method returns remarkHeight + top. With the new lines and a limit of 2, the first pass counts row 2, which reaches the limit. The same text goes through ellipsizeRemark with 300, yielding the same 288-wide cut plus "...", and the loop stops after one row, again returning remarkHeight + top. If the same remark is drawn with a limit of 4, row 2 takes roughly the first 300 of width, row 3 the next 300, and row 4 gets what is left. That is about 100 wide, fits, and gets no ellipsis. The method returns remarkHeight + 3 * top, and the card and its hit rect grow by two rows.

I made the loop a do-while on purpose. If breakText on the label row somehow takes the whole remark even though measureText said it was too wide, remarkMore is empty. The old code still drew one empty full-width row, and a do-while keeps that. A plain while would quietly shrink such a card.

The unlimited case needs a guard against looping forever. If maxRightWidth is tiny or a single glyph is wider than the row, breakText can return 0, and the loop would never shorten remarkMore. So when the count is 0 and text remains, the row takes one character. The output is ugly but the loop always ends. The same guard keeps substring safe when remarkMore is empty and the row is not the last one allowed: the count stays 0 and the row is drawn empty.

Unlimited rows can make a card very tall. That is acceptable because placement already handles it: drawTitle never places a card above drawTop, so the next card is pushed down below the taller one. tempDrawTop also follows, since it is copied from drawTop at the end of drawContentAnnotation. The limit is read on every drawContentAnnotation call. Changing it between passes therefore takes effect on the next redraw, and the ReviseBeans collected in that pass describe the new sizes. Whoever calls the setter still has to trigger that redraw; I am documenting this on the setter rather than adding any invalidation here.

A few comments must follow the change. The drawRemark javadoc currently promises "that row plus one full-width row", which becomes false for other limits. The class header mentions only that drawRemark fills the body, and should point at the new setting and its default. The inline example about 300 and 12 moves to the last-row branch, where it still describes what happens.

A test should pin down these values with a fixed contentPaint and getReviseMaxWidth. With the default, a long remark must give the same return value and the same allRectf as before. A limit of 1 must return remarkHeight and draw text ending in "...". With a larger limit, the returned height must grow by top for each row actually used, never more rows than the limit, with "..." only on the last row and only when text was dropped. With the limit at 0 the full remark must appear across the rows. drawTop after a card must equal the card top plus the header, the remark height, padding and divider, for any limit.

@@ -2,7 +2,8 @@
  * Draws a column of revision annotation cards onto a canvas and records each card's hit areas for
  * later taps. drawContentAnnotation is the entry point. drawTitle places the card at its key
  * point's zoomed y, or below the previous card, and drawTAndAnnotType and drawRemark fill the body
- * before the border, padding and divider are added. The canvas is translated downward after every
+ * before the border, padding and divider are added. setMaxRemarkLines limits how many rows a long
+ * remark may use, two by default. The canvas is translated downward after every
  * row so each row draws at local y 0, and the drawTop field mirrors the same running offset, so
  * the two must always move together. setDrawTop seeds drawTop before a pass, and each finished
  * ReviseBean is appended to the ReviseManager's list.
@@ -51,6 +52,10 @@
     private static final int PADDING = 5;
     private static final int AUTHOR_TEXT_SIZE = 8;
     private static final int CONTENT_TEXT_SIZE = 16;
+    /**
+     * Remark rows allowed by default, counting the row beside the type label.
+     */
+    private static final int DEFAULT_MAX_REMARK_LINES = 2;
 
     private float margin;
     private float moreWidth;
@@ -113,6 +118,11 @@
      * drawTop after the last card that was fully drawn, divider included.
      */
     private float tempDrawTop;
+    /**
+     * Most rows a remark may take, counting the row beside the type label; 0 or less means no
+     * limit.
+     */
+    private int maxRemarkLines = DEFAULT_MAX_REMARK_LINES;
 
     /**
      * Triangle fills handed out through getReviseTriaPaint; nothing in this class draws with them.
@@ -222,6 +232,20 @@
      */
     public void setDrawTop(float drawTop) {
         this.drawTop = drawTop;
+    }
+
+    /**
+     * Limits how many rows a remark may take on a card, counting the row beside the type label.
+     * The last allowed row ends in "..." when text is left over. 0 or less removes the limit so
+     * the whole remark is shown; the default of 2 keeps one full-width row under the label row.
+     * Takes effect on the next drawContentAnnotation call.
+     */
+    public void setMaxRemarkLines(int maxRemarkLines) {
+        this.maxRemarkLines = maxRemarkLines;
+    }
+
+    public int getMaxRemarkLines() {
+        return maxRemarkLines;
     }
 
     /**
@@ -438,7 +462,9 @@
 
     /**
      * Draws the remark beside the type label and returns the height it advanced: one row if the
-     * remark fits right of the label, otherwise that row plus one full-width row.
+     * remark fits right of the label or only one row is allowed, otherwise that row plus one
+     * full-width row for each further row, up to maxRemarkLines in total (no limit when it is 0
+     * or less).
      */
     private float drawRemark(Canvas canvas, AnnotationModel annotationModel, float typeHeight) {
         float y = padding - boldPaintFm.top;
@@ -453,8 +479,15 @@
             canvas.translate(0, remarkHeight);
             drawTop += remarkHeight;
             return remarkHeight;
+        } else if (maxRemarkLines == 1) {
+            // Only the row beside the type label is allowed, so that row carries the ellipsis.
+            canvas.drawText(ellipsizeRemark(remark, maxRemarkWidth), remarkX, y, contentPaint);
+            canvas.translate(0, remarkHeight);
+            drawTop += remarkHeight;
+            return remarkHeight;
         } else {
-            // First line beside the type label, the rest on a second line ellipsized if too long
+            // First line beside the type label, the rest on full-width rows; the last allowed row
+            // is ellipsized if text is still left over.
             int num = contentPaint.breakText(remark, 0, remark.length(), true, maxRemarkWidth, null);
             canvas.drawText(remark.substring(0, num), remarkX, y, contentPaint);
             canvas.translate(0, remarkHeight);
@@ -463,23 +496,49 @@
             float top = 0 - contentPaintFm.top + contentPaintFm.bottom;
             String remarkMore = remark.substring(num);
             float maxRightWidth = mOfdViewCore.getReviseMaxWidth() - margin * 2 - padding * 2;
-            float pointWidth = contentPaint.measureText("...");
-            // The second row is cut to leave room for the ellipsis: with maxRightWidth 300 and
-            // pointWidth 12, it keeps what fits in 288 and then appends "...". Text beyond that
-            // row is dropped.
-            if (contentPaint.measureText(remarkMore) > maxRightWidth) {
-                int aa = contentPaint.breakText(remarkMore, 0, remarkMore.length(), true, maxRightWidth - pointWidth, null);
-                remarkMore = remarkMore.substring(0, aa) + "...";
-            }
-
-            canvas.drawRect(margin, 0, mOfdViewCore.getReviseMaxWidth() - margin,
-                    top, allRectPaint);
-            // Baseline at -top so the ascent touches the row's top.
-            canvas.drawText(remarkMore, margin + padding, -contentPaintFm.top, contentPaint);
-            canvas.translate(0, top);
-            drawTop += top;
-            return remarkHeight + top;
-        }
+            float moreRowsHeight = 0;
+            int line = 1;
+            do {
+                line++;
+                String rowText;
+                if (maxRemarkLines > 0 && line >= maxRemarkLines) {
+                    // The last allowed row is cut to leave room for the ellipsis: with
+                    // maxRightWidth 300 and "..." 12 wide, it keeps what fits in 288 and then
+                    // appends "...". Text beyond that row is dropped.
+                    rowText = ellipsizeRemark(remarkMore, maxRightWidth);
+                    remarkMore = "";
+                } else {
+                    int count = contentPaint.breakText(remarkMore, 0, remarkMore.length(), true, maxRightWidth, null);
+                    // A glyph wider than the row still takes one character so the loop advances.
+                    if (count == 0 && remarkMore.length() > 0) {
+                        count = 1;
+                    }
+                    rowText = remarkMore.substring(0, count);
+                    remarkMore = remarkMore.substring(count);
+                }
+                canvas.drawRect(margin, 0, mOfdViewCore.getReviseMaxWidth() - margin,
+                        top, allRectPaint);
+                // Baseline at -top so the ascent touches the row's top.
+                canvas.drawText(rowText, margin + padding, -contentPaintFm.top, contentPaint);
+                canvas.translate(0, top);
+                drawTop += top;
+                moreRowsHeight += top;
+            } while (remarkMore.length() > 0);
+            return remarkHeight + moreRowsHeight;
+        }
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise the part that fits in maxWidth less
+     * the width of "..." with "..." appended.
+     */
+    private String ellipsizeRemark(String text, float maxWidth) {
+        if (contentPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float pointWidth = contentPaint.measureText("...");
+        int count = contentPaint.breakText(text, 0, text.length(), true, maxWidth - pointWidth, null);
+        return text.substring(0, count) + "...";
     }
 
     public AnnotationModel getConnectAnnotationModel() {
